The game-over dialog can leave a button stuck dark. A button goes dark when it is pressed and only lightens again if the release lands on that same button. If the player presses retry and slides onto exit, or presses a button and lets go on the dialog's margin, the pressed button stays dark. There is also no way to clear the dark look when a touch is cancelled. Every release should return both buttons to their normal look, wherever it lands. The screen also needs a call to do the same on a cancelled touch. The value each handler returns must stay as it is today.

Today the dialog keeps one visual state per button in its texture coordinates. `OnButtonBlackOut` hit-tests the touch against retry, then exit. On the first hit it moves that button's first texture coordinate to 0.5 and returns `RETRY` or `EXIT`. `OnButtonTurn` repeats the same tests and moves the hit button's coordinate back to 0.0. Restoring a button is therefore tied to the release landing on it. A release that lands on neither button reaches the end of `OnButtonTurn` and returns `NONE`, and nothing ever clears the pressed look.

Two ordinary gestures hit this. Take the layout described in the constructor comments: a background centred at y -0.1 with height 1.0. Retry is centred at 0.15 and exit at -0.35, and they share the edge at -0.1. Press at (cx, 0.2), where cx is the background's x. `OnButtonBlackOut` hits retry, sets its first coordinate to 0.5 and returns `RETRY`. Slide down and release at (cx, -0.3). `OnButtonTurn` misses retry, hits exit, sets exit to 0.0, which it already is, and returns `EXIT`. Retry keeps 0.5 and stays dark. In the second gesture the player presses exit and lets go near the side of the background. With a 1.3-wide background each button is 1.17 wide, so a release at cx + 0.62 is probably outside both buttons. `OnButtonTurn` returns `NONE` and exit stays dark.

The fix is to decouple restoring the look from the hit test. I want one public method that puts both buttons back to 0.0. `OnButtonTurn` calls it first, before any testing. The two branches no longer need their own `setTexcoord(0.0f, ...)` calls, and they keep their returns. The hit order and return values stay exactly as they are. For the slide example above, the new `OnButtonTurn` restores both buttons and still returns `EXIT`. For the margin example, it restores both and still returns `NONE`.

I also call the same method at the top of `OnButtonBlackOut`. Without that, two presses in a row with no release between them leave both buttons dark. That could happen with a second finger, or with a lost up event. Calling it first makes sure only the button under the current press looks pressed. Pressing directly on a button still ends with that button at 0.5 and returns the same id as before. The reset and the darkening happen in one call, ahead of the next `Draw`, so the reset button should never show as a separate frame.

I considered a field that remembers which button was pressed. That would let me restore only that one, or report a button only when press and release match. The game-over screen calls `OnButtonTurn` twice on one release: once in a `switch` and once in an `if` that compares against `EXIT`. A press-and-release match that clears its state on the first call would make the second call return `NONE` and break the exit path. Restoring both buttons unconditionally is idempotent, so the second call sees the same result as the first. There are only two buttons, so resetting both costs next to nothing.

Making the method public covers the cancel case without any guesswork inside the dialog. The dialog never sees a cancelled touch; only the screen's touch handling does. That handling can probably just call the new method. Current callers need no change, since they keep getting the same return values and the visual fix happens inside the handlers they already call.

The method keeps the file's null guards around each button, like every other use of `m_pReTryButton` and `m_pExitButton`. It uses the same `setTexcoord(0.0f, 0.0f,0.5f,1.0f)` arguments the release branches use now, so the normal look stays what it already is. The buttons are built with 0.5 as their first texture value, and the constructor comment says this matches the two halves the handlers switch between. So 0.0 is probably the texture offset the buttons start at, and resetting to it should match their initial look. I still have to check that against `Square`.

Some comments become false and need mending. The class header says a release moves the touched button back to 0.0. It now moves both buttons back, and a press first clears any earlier pressed look. The javadoc on `OnButtonTurn` says it sets the coordinate back on the button hit. It now restores both buttons before testing and still mirrors the press handler's order for the returned id. The comment in `OnButtonBlackOut` about retry winning over exit and the margin returning `NONE` stays true, and I only add a line about the reset.

Edge cases. A release exactly on the shared edge at -0.1 is still decided by `Object.HitTouchObject` with retry tested first, as today. A release on the background margin now restores both buttons and still returns `NONE`. Calling the new method when neither button is pressed is harmless, because it writes the values they already hold.

A test should pin down four things. After a press on retry and a release on exit, both buttons hold 0.0 and the release returns `EXIT`. After a press on exit and a release on the margin, both hold 0.0 and the release returns `NONE`. Two presses without a release leave only the second button at 0.5. Calling `OnButtonTurn` twice with the same point returns the same id both times.

@@ -2,9 +2,10 @@
  * Builds a background square and two buttons stacked inside it, all sized from the background's
  * position and size, and hit-tests touches against the buttons. Retry fills the upper half and
  * exit the lower half. Each button is 90 percent of the background width and 50 percent of its
- * height, so together they span its full height. On press, the touched button's first texture
- * coordinate moves to 0.5; on release, it moves back to 0.0, and both handlers report which button
- * was hit.
+ * height, so together they span its full height. On press, both buttons are first restored and the
+ * touched button's first texture coordinate then moves to 0.5; on release, both buttons move back
+ * to 0.0 wherever the touch ends, so a button pressed and left by sliding off does not stay dark.
+ * Both handlers still report which button was hit.
  */
 package jp.brilavia.android.densya_kara_go;
 
@@ -78,6 +79,23 @@
 		}
 	}
  
+	/**
+	 * Puts both buttons back to their normal look by setting their first texture coordinate to
+	 * 0.0. OnButtonTurn calls this on every release, and the screen can call it when a touch is
+	 * cancelled so that a pressed button does not stay dark.
+	 */
+	public void ReleaseButtons()
+	{
+		if(m_pReTryButton!=null)
+		{
+			m_pReTryButton.setTexcoord(0.0f, 0.0f,0.5f,1.0f);
+		}
+		if(m_pExitButton!=null)
+		{
+			m_pExitButton.setTexcoord(0.0f, 0.0f,0.5f,1.0f);
+		}
+	}
+	
 //ボタンの生成
 	
 	public Square CreateButton( Vector2 pos,	Vector2 size, int nResId,float u,float v)
@@ -100,6 +118,9 @@
 		
 		// Retry is tested before exit, so a point that hits both reports retry. The background is
 		// never tested, so a touch on its margin returns NONE.
+		// Any earlier pressed look is cleared first, so only the button under this touch is dark.
+		ReleaseButtons();
+		
 		Vector2 TouchPos = new Vector2(x, y);
 		
 		if(m_pReTryButton!=null)
@@ -133,11 +154,13 @@
 	
 	
 	/**
-	 * Mirrors OnButtonBlackOut with the same order, setting the first texture coordinate back to
-	 * 0.0 on the button hit.
+	 * Restores both buttons to their normal look, whether or not the release lands on one, then
+	 * mirrors OnButtonBlackOut with the same order to report which button was hit.
 	 */
 	public RETURN_ID OnButtonTurn(float x ,float y)
 	{
+		ReleaseButtons();
+		
 		Vector2 TouchPos = new Vector2(x, y);
 		
 		if(m_pReTryButton!=null)
@@ -148,7 +171,6 @@
 			size=m_pReTryButton.getSize();
 			if(Object.HitTouchObject(TouchPos,pos,size))
 			{
-				m_pReTryButton.setTexcoord(0.0f, 0.0f,0.5f,1.0f);
 				return RETURN_ID.RETRY;
 			}	
 		}
@@ -161,7 +183,6 @@
 			size=m_pExitButton.getSize();
 			if(Object.HitTouchObject(TouchPos,pos,size))
 			{
-				m_pExitButton.setTexcoord(0.0f, 0.0f,0.5f,1.0f);
 				return RETURN_ID.EXIT;
 			}
 		}
